The registry helpers can add a custom entry under a key and can wipe a whole custom map, but they cannot take out a single key. A caller that overrides one built-in component, event or expression can only undo it by clearing every custom registration, including unrelated ones. Callers need to remove one key so lookups fall back to the normal map or the built-in register types. They should also be able to remove a key only if it still holds the item they registered, so they never drop a later replacement made by someone else.

The class is a set of static helpers over String-keyed maps that the managers own. The four-argument register checks for a null map, an empty key or a null item, logs the rejection in debuggable builds and otherwise puts the item, replacing whatever was there. The five-argument form repeats the checks and delegates. Lookups come in two shapes. getFromKV reads a custom map first and then a normal map. The three-argument get reads a map first and then scans an array of WeAppRegisterType values. In both cases a custom entry shadows the built-in one for as long as it sits in the map.

The only way to remove anything is clearAllCustom, which calls clear on the whole map. That is the gap. Suppose a component manager's custom registry holds "button" mapped to ClassA and "list" mapped to ClassL, and its default map holds "button" mapped to DefaultButton. getFromKV with "button" returns ClassA today. To get DefaultButton back for that key, the only tool is clearAllCustom, and after that getFromKV with "list" no longer finds ClassL either. A feature that overrides one type for a while, such as a page or a plugin that registers its own button and later goes away, cannot clean up after itself without hurting everyone else who registered something.

I want a removal that works on one key. It rejects bad input the way register does: a null map or an empty key is refused, logged only when ConfigUtils.isApkDebugable() is true, and nothing is touched. On valid input it removes the key and returns the item it took out, or null when nothing was registered. Returning the removed item rather than a boolean costs nothing and lets a caller see what it displaced. Because register never stores a null item, a null return means "nothing was there or the input was refused", which is all a caller needs. In the example, removing "button" from the custom registry returns ClassA. getFromKV with "button" then falls through to the normal map and yields DefaultButton, while "list" still resolves to ClassL.

Removing a key blindly has a second problem. register replaces silently, so two parties can register under the same key one after the other. If the first party later removes "its" key, it actually removes the second party's item. So I also want a conditional form that takes the item the caller registered and removes the key only while the map still holds an item equal to it. If the custom registry holds "button" mapped to ClassB because someone else re-registered it, a conditional removal with ClassA leaves the map alone and returns false. With ClassA still in place, it removes the key and returns true. This form also refuses a null item, like register, since a null item can never be in the map.

Both forms share a name with a distinct arity, matching how register is overloaded. The plain form takes name, registry and key. The conditional form takes name, registry, key and item and mirrors the four-argument register exactly. None of the managers that extend this class declare a method of that name. WeAppComponentManager, WeAppEventManager and WeAppExpressionManager expose a two-argument register, a lookup and a no-argument clearAllCustom of their own, so nothing they inherit or declare clashes. Every existing call still compiles and behaves as before. The managers pass null as the register-type array to the five-argument register, and that path is untouched.

For the conditional check I could use the two-argument Map.remove(key, value). That is a Java 8 default method, though, and it only reaches older Android runtimes at higher API levels. The file otherwise touches nothing beyond get, put and clear. So I read the current value with get, compare with registerItem.equals(current), and call remove only on a match. Calling equals on the known non-null argument means a missing key, where current is null, compares false without a null check. The registered items in practice are Class objects, whose equals is identity, so the comparison means "the very same class".

Another approach the code suggests is to make register keep what it replaced, so that removal could restore the previous custom item rather than exposing the built-in one. That would need per-key history, which is state. The file's header says the class holds no state of its own, and the maps belong to the callers. Removal therefore does not restore an item that an earlier register replaced. I state that plainly in the comment next to the replacement in register. The old wording, "An existing entry under the same key is replaced", stays true, but a reader now needs to know that undoing the replacement exposes the fallback and not the earlier custom item.

I also considered having the five-argument register use its ignored normalRegistryArray, for example to refuse keys a built-in type already handles. That would change what a registration returns and is a different concern. Single-key removal gives callers control without changing any current result.

The debug message on rejection follows register's style: LOG_TAG, then "unregister " and the name with " failed,key is ", the key and the registry. When the conditional form skips removal because the current item differs, I log in debuggable builds too. A caller probably expects the removal to happen, and a silent skip in that case is hard to track down. Release builds stay silent, as they do for register.

Several comments have to follow. The header says the class puts items into maps and reads them. It should now say it removes them too, and how removals reject input. The getFromKV comment describes shadowing and should say that removing the custom key lets the normal map's entry show through again. The comment on the array form of get should say the same for the register types. clearAllCustom has no comment at all. A short one that points to single-key removal as the alternative when only one override should go will keep callers from reaching for the wholesale clear by habit.

Edge cases. A map with the key mapped to null cannot arise through register, but a caller could put one directly. The plain form then removes the mapping and returns null, which is harmless. The conditional form sees equals(null) as false and leaves it, which is also fine. Thread safety is unchanged: the maps belong to the callers, and register already does an unsynchronised put, so removal adds no new hazard. Removing a key that was never registered returns null or false and leaves the map as it was.

A test should pin down a few things. The plain form returns the removed item and leaves other keys in place. After removal, getFromKV yields the normal map's item and the array form of get yields the matching register type's item. The conditional form refuses when the stored item differs and removes when it matches. Both forms refuse a null registry and an empty key without touching anything, and the conditional form refuses a null item. One more case should check that removal after two registrations under the same key does not bring back the first item.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that put items into, and read them from, String-keyed maps owned by the callers;
- * the class holds no state of its own. Writes reject a null map, an empty key or a null item,
- * returning false and logging only in debuggable builds. Reads give null for a null map or an
+ * Static helpers that put items into, remove them from, and read them from, String-keyed maps
+ * owned by the callers; the class holds no state of its own. Writes reject a null map, an empty key
+ * or a null item, returning false and logging only in debuggable builds. Removals reject a null map
+ * or an empty key, report that nothing was removed and log only in debuggable builds. Reads give
+ * null for a null map or an
  * empty key. Lookups can fall back in order, a custom map before a normal map or a map before an
  * array of register types, so an entry in the first source shadows one in the second.
  */
@@ -27,7 +29,8 @@
      */
     public static <T> boolean register(String name, Map<String, T> registry, String key, T registerItem) {
         // Starts true and turns false only on rejected input, so a valid put always reports
-        // success. An existing entry under the same key is replaced.
+        // success. An existing entry under the same key is replaced. Removing the key later with
+        // unregister does not bring the replaced item back; lookups fall back to their next source.
         boolean isSuccess = true;
 
         if (registry == null || TextUtils.isEmpty(key) || registerItem == null) {
@@ -61,6 +64,67 @@
     }
 
     /**
+     * 从指定的注册表中移除注册项
+     *
+     * Removes whatever is registered under the key and returns it, or null when the input is
+     * rejected or nothing was registered. Other keys stay in place, unlike clearAllCustom.
+     *
+     * @param name     注册项对象名称
+     * @param registry 注册表
+     * @param key      注册项key值
+     * @return 被移除的注册项
+     */
+    public static <T> T unregister(String name, Map<String, T> registry, String key) {
+        T removed = null;
+
+        if (registry == null || TextUtils.isEmpty(key)) {
+            if (ConfigUtils.isApkDebugable()) {
+                WeAppLogUtils.debug(LOG_TAG, "unregister ", String.valueOf(name) + " failed,key is ", key,
+                        ", registry is " + registry);
+            }
+        } else {
+            removed = registry.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 从指定的注册表中移除指定的注册项
+     *
+     * Removes the key only while it still maps to an item equal to the given one, so a caller
+     * cannot take away a replacement that was registered under the same key after its own item.
+     *
+     * @param name         注册项对象名称
+     * @param registry     注册表
+     * @param key          注册项key值
+     * @param registerItem 期望被移除的注册项
+     * @return 移除成功标志
+     */
+    public static <T> boolean unregister(String name, Map<String, T> registry, String key, T registerItem) {
+        boolean isSuccess = false;
+
+        if (registry == null || TextUtils.isEmpty(key) || registerItem == null) {
+            if (ConfigUtils.isApkDebugable()) {
+                WeAppLogUtils.debug(LOG_TAG, "unregister ", String.valueOf(name) + " failed,key is ", key,
+                        ", registry is " + registry + ", registerItem is ", String.valueOf(registerItem));
+            }
+        } else {
+            // equals is called on the non-null argument, so a missing key simply does not match.
+            T current = registry.get(key);
+            if (registerItem.equals(current)) {
+                registry.remove(key);
+                isSuccess = true;
+            } else if (ConfigUtils.isApkDebugable()) {
+                WeAppLogUtils.debug(LOG_TAG, "unregister ", String.valueOf(name) + " skipped,key is ", key,
+                        ", current item is ", String.valueOf(current));
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * 从平台注册表中读取注册项
      *
      * @return 注册项对象
@@ -79,7 +143,8 @@
     /**
      * The custom map is consulted first, so an item registered there under "x" wins over the
      * normal map's "x". The normal map is read only when the custom lookup returns null, which
-     * also happens when a key maps to null.
+     * also happens when a key maps to null. Unregistering "x" from the custom map lets the normal
+     * map's "x" show through again.
      */
     public static <T> T getFromKV(String key, Map<String, T> customRegistry, Map<String, T> normalRegistry) {
         T t = get(customRegistry, key);
@@ -91,6 +156,7 @@
 
     /**
      * Looks the key up in the registry and, if it is not found there, in the given register types.
+     * Once a custom entry is unregistered, the key resolves through the register types again.
      */
     public static <T> T get(Map<String, T> registry, String key, WeAppRegisterType<T>[] normalRegistryArray) {
         T value = null;
@@ -114,6 +180,10 @@
         return value;
     }
 
+    /**
+     * Removes every custom registration at once. To take out a single override and keep the rest,
+     * use unregister instead.
+     */
     public static <T> void clearAllCustom(Map<String, T> customComponentRegistry) {
         if (null != customComponentRegistry) {
             customComponentRegistry.clear();
